When the Python backend stand-in fails to start, tests give no hint of it. The app is pointed at an unusable address and the test later fails with a bare "timed out", while whatever the backend wrote about the failure is lost. A backend that starts but never announces its port hangs the run. We want a broken backend to fail the test at setup, within a bounded time, and both that failure and any wait that times out should say whether the backend is running and what it last wrote. Tests with a healthy backend must behave as before.

`startBackend` launches `python3` with `stubs/backend.py`, reads one line from its standard output and appends that line to `http://127.0.0.1:`. It assumes the line is always there and always a port. The backend's stderr goes to the default pipe, which nothing reads. So the one place where Python explains a crash is thrown away, and the failure surfaces only as the "timed out" message of `await`.

Take a malformed `stubs/data.json` that makes the script die with an uncaught exception. Standard output ends without a line, `readLine()` returns null, and string concatenation turns it into `http://127.0.0.1:null`. That value is stored under `Session.KEY_BASE_URL` and setup succeeds. The test then probably runs until some `await` gives up, and nothing in its message points at the JSON file. With the new code the missing line gives no port, so setup throws an `AssertionError` that starts with "backend did not start", followed by "backend exited with 1" and the end of the Python traceback.

For a healthy backend that prints `40123`, both versions store `http://127.0.0.1:40123`. I parse the line with `toIntOrNull` instead of only checking for null, because a line that is not a number makes an equally useless address and should fail in the same way. A blocked read needs a limit too, since `readLine()` on a process that stays alive silently never returns. Reading inside a `CompletableFuture` and calling `get` with 10 seconds gives that limit. A `TimeoutException` becomes a null port, so all three cases end in the same message.

For stderr I considered `redirectErrorStream(true)`, but that mixes diagnostics into the stream whose first line must be the port, so a harmless Python warning could break startup. A reader thread that collects stderr in memory would work, but it needs synchronisation with the code that builds the message. Redirecting to a temporary file is simpler. It also removes a second hazard: an unread pipe has a fixed capacity, and a backend that logs every request, as Python's HTTP server classes do by default, blocks once the pipe is full. A file has no such limit.

Older Python 3 versions buffer stderr when it is not a terminal, so a report taken while the backend still runs could miss the most recent lines. Passing `-u` switches that buffering off. It applies to standard output as well, which does no harm, because the port line already has to arrive promptly today. Standard output itself stays a pipe that is read only once. The script probably prints nothing there after the port, but that is worth checking in `stubs/backend.py`.

The report has a small race to deal with. Standard output can reach its end a moment before the operating system reports the process as exited, and an immediate check could then claim that a crashed backend is still running. So `backendReport` calls `waitFor` with one second and uses its result to choose between the exit code and "still running". That second is spent only on a test that is already failing. The report keeps the last 20 lines, enough for the end of a typical traceback without flooding the test output, and it prints "(nothing)" when the log is empty.

In `await` I keep the final evaluation of the condition and the words "timed out" at the start of the message. `assertTrue` takes its message as an ordinary argument, so the report would be built, and its one-second wait paid, on every successful wait. An explicit `if` that throws `AssertionError` builds it only on failure. I do not abort the wait early when the backend dies, because some tests deliberately point the app at `deadUrl`, and a condition that needs no backend can still come true.

Cleanup has to change as well. JUnit runs `@After` methods even when `@Before` fails, so if `python3` is not installed, `stopBackend` touches the uninitialised `backend` and adds a second, misleading exception. An `isInitialized` check prevents that. Deleting the log is only safe once the process has gone, so I wait up to five seconds after `destroy()` and call `destroyForcibly()` if that is not enough. The log is deleted in every case.

All of this is private to the base class, so tests that call `await`, `setting` or `deadUrl` need no change. To check it by hand, I would break the JSON and expect the traceback in the setup failure, make the script sleep before printing and expect a failure after about ten seconds, and wait for a condition that is never true against a healthy backend, expecting "still running" in the message.

@@ -8,20 +8,27 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Starts the backend stand-in from stubs/ on a free loopback port and points the app at it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: Process
+    /**
+     * Takes the backend's stderr. A pipe that nobody reads would block the backend once full.
+     */
+    private val backendLog = File.createTempFile("backend", ".log")
     lateinit var backendUrl: String
     /**
      * The socket is closed at once, so the port is free but nothing listens on it.
@@ -30,13 +37,45 @@
 
     @Before
     fun startBackend() {
-        backend = ProcessBuilder("python3", "stubs/backend.py", "stubs/data.json").start()
-        backendUrl = "http://127.0.0.1:" + backend.inputStream.bufferedReader().readLine()
+        // -u turns off Python's output buffering, so the log is up to date while the backend runs.
+        backend = ProcessBuilder("python3", "-u", "stubs/backend.py", "stubs/data.json")
+            .redirectError(backendLog)
+            .start()
+        val port = readPort() ?: throw AssertionError("backend did not start" + backendReport())
+        backendUrl = "http://127.0.0.1:$port"
         setting(Session.KEY_BASE_URL, backendUrl)
     }
 
     @After
-    fun stopBackend() = backend.destroy()
+    fun stopBackend() {
+        // The process is missing when python3 itself could not be launched.
+        if (::backend.isInitialized) {
+            backend.destroy()
+            if (!backend.waitFor(5, TimeUnit.SECONDS)) backend.destroyForcibly()
+        }
+        backendLog.delete()
+    }
+
+    /**
+     * The port from the first line the backend prints, or null if no valid one comes in 10 seconds.
+     */
+    private fun readPort(): Int? {
+        val line = CompletableFuture.supplyAsync<String?> { backend.inputStream.bufferedReader().readLine() }
+        return try {
+            line.get(10, TimeUnit.SECONDS)?.trim()?.toIntOrNull()
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    /** Describes the state of the backend and its last output, for failure messages. */
+    private fun backendReport(): String {
+        // A crashing backend closes its output slightly before it counts as exited.
+        val exited = backend.waitFor(1, TimeUnit.SECONDS)
+        val state = if (exited) "exited with ${backend.exitValue()}" else "still running"
+        val output = backendLog.readLines().takeLast(20).joinToString("\n").ifEmpty { "(nothing)" }
+        return "\nbackend $state, last output:\n$output"
+    }
 
     /**
      * commit writes synchronously, so the next request in the app already sees the value.
@@ -55,7 +94,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) throw AssertionError("timed out" + backendReport())
     }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
